The slot table for the native ad layout repeats the position number by hand on every line. The constructor separately hard-codes an array size of 20 that has to be kept in step with it. Adding or reordering a view is error-prone. Positions and the size should follow from the list of ids alone.

Today the static block calls viewIdIndex.put nineteen times, each with a literal position from 1 to 19. The constructor passes a literal 20 to ViewDataBinding.mapBindings. The javadoc on viewIdIndex admits the coupling: adding an id means adding a position and raising that count. Nothing ties those numbers together. A typo such as two ids on position 9, or a new id at position 20 with the size left at 20, would compile. It would then give a null or shifted view to one of the casts in the private constructor, which fails with ClassCastException or silently binds null.

I want the order of the ids to be the only source of truth. The static block will hold a local int array of the ids in their current order and fill viewIdIndex in a loop with position i + 1. Position 0 stays reserved for the root. The constructor will ask mapBindings for viewIdIndex.size() + 1 entries. I could have added a separate count constant. Deriving the size from the map means there is nothing left to forget. I keep the array local to the static block rather than adding a new field, so the class's public surface stays exactly as it is.

The order is preserved, so every id keeps its slot. R.id.adClose still gets 1, R.id.adIcon 6, R.id.cvMedia 10 and R.id.tvAdBtn 19. The casts in the private constructor, and its comment citing positions 1 and 6, stay correct. The size works out the same: nineteen distinct ids give size() 19, so mapBindings still receives 20, just as the literal does now. This relies on the ids being distinct. If the same id appeared twice, the map would hold fewer entries than the highest position, and the array would be one short. Resource ids from one layout are unique, so that cannot happen here.

The javadoc on viewIdIndex has to be rewritten, since "the constructor asks for 20 entries" and "raising that count" stop being true. A test should inflate the layout and check two things. First, that viewIdIndex.get(R.id.tvAdBtn) is 19 and viewIdIndex.get(R.id.adClose) is 1. Second, that every field handed to AbstractNativeAdBinding is non-null.

@@ -30,8 +30,9 @@
 
     /**
      * Gives each layout id its position in the array built by mapBindings. Position 0 holds the
-     * root, so ids occupy 1 to 19 and the constructor asks for 20 entries. Adding an id means
-     * adding a position and raising that count.
+     * root, so ids take positions from 1 upward in the order the static block lists them, and the
+     * constructor sizes the array from the number of entries. Adding an id means appending it to
+     * that list.
      */
     @Nullable
     public static final SparseIntArray viewIdIndex;
@@ -44,30 +45,21 @@
     public long pendingBindFlags = -1;
 
     static {
+        // Listed in slot order: the id at index i takes position i + 1, after the root at 0.
+        int[] boundIds = {
+                R.id.adClose, R.id.spaceTop, R.id.rlContent, R.id.nativeContent, R.id.flIcon,
+                R.id.adIcon, R.id.tvAdTitle, R.id.tvRate, R.id.spaceGap1, R.id.cvMedia,
+                R.id.flMedia, R.id.vvMedia, R.id.ivMedia, R.id.vContent, R.id.space,
+                R.id.ivLabel, R.id.spaceGap2, R.id.tvAdDesc, R.id.tvAdBtn
+        };
         viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(R.id.adClose, 1);
-        viewIdIndex.put(R.id.spaceTop, 2);
-        viewIdIndex.put(R.id.rlContent, 3);
-        viewIdIndex.put(R.id.nativeContent, 4);
-        viewIdIndex.put(R.id.flIcon, 5);
-        viewIdIndex.put(R.id.adIcon, 6);
-        viewIdIndex.put(R.id.tvAdTitle, 7);
-        viewIdIndex.put(R.id.tvRate, 8);
-        viewIdIndex.put(R.id.spaceGap1, 9);
-        viewIdIndex.put(R.id.cvMedia, 10);
-        viewIdIndex.put(R.id.flMedia, 11);
-        viewIdIndex.put(R.id.vvMedia, 12);
-        viewIdIndex.put(R.id.ivMedia, 13);
-        viewIdIndex.put(R.id.vContent, 14);
-        viewIdIndex.put(R.id.space, 15);
-        viewIdIndex.put(R.id.ivLabel, 16);
-        viewIdIndex.put(R.id.spaceGap2, 17);
-        viewIdIndex.put(R.id.tvAdDesc, 18);
-        viewIdIndex.put(R.id.tvAdBtn, 19);
+        for (int i = 0; i < boundIds.length; i++) {
+            viewIdIndex.put(boundIds[i], i + 1);
+        }
     }
 
     public NativeAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, null, viewIdIndex));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIdIndex.size() + 1, null, viewIdIndex));
     }
 
     private NativeAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] views) {
